InstallationState's status queries and withRegisterError only work when the state and the builder from toBuilder are the persisted kind. When they are not, the caller gets a bare failed-cast error that says nothing about which query or operation failed or why. In withRegisterError the error text being recorded is lost as well. The failure should stay a ClassCastException, but its message should name the offending class, say that only PersistedInstallation states are supported, and for withRegisterError include the error text and the builder class that toBuilder returned. Behaviour for real persisted states must not change.

Every status query in this class, from isRegisterError through isAttemptMigration, casts this to PersistedInstallation and reads registrationStatus. The class comment already admits that any other subclass makes these queries throw ClassCastException. withRegisterError has the same pattern one level down. It casts whatever toBuilder returns to PersistedInstallation.PersistedInstallationBuilder so it can write registrationError onto the field directly. None of these casts is checked, so a misbehaving subclass or builder fails with the JVM's default cast message.

That default message names the two classes involved and nothing else. It does not say that the failure came from asking for a registration status, or that the class has a hard rule that only the persisted subclass is supported. In withRegisterError it also drops the error string the caller was trying to record, which is often the most useful clue when a registration failure is being handled. The cause is plain: the casts are inline expressions, seven of them, with no guard in front of them.

I want to keep the exception type as ClassCastException. The class comment promises it, and anyone who catches it today should keep catching it. IllegalStateException or IllegalArgumentException would read a little more naturally, but switching would change the contract for no real gain. The improvement is only in the message and in where the check happens. For the five queries I'll add one private helper, persisted(), which tests instanceof and either returns the cast instance or throws with a message naming getClass().getName(). The queries then read persisted().registrationStatus. isNotGeneratedOrMigrating also stops casting twice and reads the status into a local once. Its existing comment about NOT_GENERATED and ATTEMPT_MIGRATION stays true.

For withRegisterError the check has to be about the builder, not about this. A subclass could in principle be fine everywhere else and still return a foreign builder. The message there names the error text, the state's class and the builder's class, so it needs its own inline check rather than the helper. I'm leaving the null case alone on purpose. Today a null from toBuilder passes the cast and fails with a NullPointerException at the field write. If the new check treated null as a mismatch, that would turn into a ClassCastException, which changes the exception type. So the guard is builder != null && !(builder instanceof …), and the null path behaves exactly as before. The javadoc on withRegisterError currently says the cast throws. I'll update it to describe the named message, so the comment is not left describing an anonymous cast failure.

Take as an example a hypothetical subclass unnamed.CachedState calling isRegistered. At present it gets the JVM's generic "cannot be cast to class unnamed.PersistedInstallation" text. With the helper it gets "Cannot read registration status of unnamed.CachedState: only PersistedInstallation states are supported". Now suppose a persisted state's toBuilder somehow returned a builder of class unnamed.OtherBuilder, and the caller calls withRegisterError("offline"). The new message reads: Cannot record register error "offline": toBuilder() of unnamed.PersistedInstallation returned unnamed.OtherBuilder instead of a PersistedInstallationBuilder.

For real persisted states nothing changes. defaultBuilder().build() still gives a state where isAttemptMigration and isNotGeneratedOrMigrating are true and the other three queries are false. withRegisterError still writes the error, sets REGISTER_ERROR and builds. That matters for the existing tests, which build from defaultBuilder, call the queries and cast the result of withRegisterError("offline") back to PersistedInstallation. The static initializer calls defaultBuilder().build() but no query, so it is unaffected by the helper.

The remaining risk is that registrationStatus must be reachable from the helper's return type. It is, because the existing code already reads the field through the same cast from this package. PersistedInstallation's own toBuilder probably returns a PersistedInstallationBuilder, so the new guard does not fire on the normal path, but that still has to be checked against its implementation.

A test should define a small foreign subclass of InstallationState inside the test package. It should assert that each query throws ClassCastException and that the message contains the subclass name. A second case, with a persisted-looking state whose toBuilder returns a foreign Builder, should assert that the message of withRegisterError contains both the error text and the builder's class name.

@@ -20,37 +20,57 @@
         return builder;
     }
 
+    /**
+     * Returns this state as a PersistedInstallation, the only subclass whose registration status
+     * the queries know how to read. Any other subclass gets a ClassCastException that names it,
+     * rather than the bare message of a failed cast.
+     */
+    private PersistedInstallation persisted() {
+        if (!(this instanceof PersistedInstallation)) {
+            throw new ClassCastException("Cannot read registration status of " + getClass().getName()
+                    + ": only PersistedInstallation states are supported");
+        }
+        return (PersistedInstallation) this;
+    }
+
     public boolean isRegisterError() {
-        return ((PersistedInstallation) this).registrationStatus == InstallationModels.InstallationStatus.REGISTER_ERROR;
+        return persisted().registrationStatus == InstallationModels.InstallationStatus.REGISTER_ERROR;
     }
 
     public boolean isNotGeneratedOrMigrating() {
         // True for both NOT_GENERATED and ATTEMPT_MIGRATION, so a state from defaultBuilder
         // satisfies this and isAttemptMigration alike.
-        return ((PersistedInstallation) this).registrationStatus == InstallationModels.InstallationStatus.NOT_GENERATED || ((PersistedInstallation) this).registrationStatus == InstallationModels.InstallationStatus.ATTEMPT_MIGRATION;
+        InstallationModels.InstallationStatus status = persisted().registrationStatus;
+        return status == InstallationModels.InstallationStatus.NOT_GENERATED || status == InstallationModels.InstallationStatus.ATTEMPT_MIGRATION;
     }
 
     public boolean isRegistered() {
-        return ((PersistedInstallation) this).registrationStatus == InstallationModels.InstallationStatus.REGISTERED;
+        return persisted().registrationStatus == InstallationModels.InstallationStatus.REGISTERED;
     }
 
     public boolean isUnregistered() {
-        return ((PersistedInstallation) this).registrationStatus == InstallationModels.InstallationStatus.UNREGISTERED;
+        return persisted().registrationStatus == InstallationModels.InstallationStatus.UNREGISTERED;
     }
 
     public boolean isAttemptMigration() {
-        return ((PersistedInstallation) this).registrationStatus == InstallationModels.InstallationStatus.ATTEMPT_MIGRATION;
+        return persisted().registrationStatus == InstallationModels.InstallationStatus.ATTEMPT_MIGRATION;
     }
 
     public abstract Builder toBuilder();
 
     /**
      * The error text is written straight onto the builder's field, so toBuilder must return a
-     * PersistedInstallationBuilder or the cast throws. The status then becomes REGISTER_ERROR and
+     * PersistedInstallationBuilder; any other builder gets a ClassCastException naming the error
+     * text, this state's class and the builder's class. The status then becomes REGISTER_ERROR and
      * a new state is built.
      */
     public InstallationState withRegisterError(String error) {
         Builder builder = toBuilder();
+        if (builder != null && !(builder instanceof PersistedInstallation.PersistedInstallationBuilder)) {
+            throw new ClassCastException("Cannot record register error \"" + error + "\": toBuilder() of "
+                    + getClass().getName() + " returned " + builder.getClass().getName()
+                    + " instead of a PersistedInstallationBuilder");
+        }
         ((PersistedInstallation.PersistedInstallationBuilder) builder).registrationError = error;
         builder.setRegistrationStatus(InstallationModels.InstallationStatus.REGISTER_ERROR);
         return builder.build();
